A NineSlice panel that is laid out narrower or lower than its two opposite borders draws wrongly: the centre gets a negative size, so the stretched pieces flip and the corners lie on top of each other. Small chips or panels that animate open from nothing run into this. Please offer an opt-in setting on the panel under which the borders scale down to fit such a container, with the corners keeping their proportions and the centre never going below zero. It should be off by default, and existing Kotlin and Java callers must compile and look exactly as they do today.

The layout code treats the borders as a fixed cost. It takes the container width, subtracts baseWidth minus the margin width, and calls the rest centerWidth; the height works the same way. Nothing checks that the rest is positive. As long as the container is larger than its two opposite borders this is right, and the corners stay crisp at their own size, which is the point of a nine-piece panel.

The trouble starts below that size. centerWidth becomes negative, centerScaleX follows it, and the top, middle and bottom centre pieces are given a negative scaleX, which mirrors them. The right column is placed at the container width minus rightWidth, so it slides left over the left column, which has not moved or shrunk. The same happens vertically through centerScaleY and bottomY.

Numbers make it plain. Take scale 1, a base frame of 30 by 30, margins with x, y, width and height all 10, and a container 10 wide and 100 high. Today centerWidth is 10 - 20 = -10, so centerScaleX is -1. topCenter sits at x 10 and is drawn backwards, and topRight sits at 10 - 10 = 0, exactly on topLeft. The vertical axis is healthy: centerHeight is 80 and centerScaleY is 8.

What I want is one factor, borderScale, that multiplies every border size and every unstretched scale. With the setting on, the same container gives a horizontal fit of 10 / 20 = 0.5 and a vertical fit of 1, and the smaller one wins, so borderScale is 0.5. Left and right borders become 5 each, topRight moves to x 5, centerWidth is 0 and centerScaleX is 0. Vertically the borders also halve, so bottomY is 95, centerHeight is 90 and centerScaleY is 9. The pieces meet without overlap and nothing is mirrored.

I considered a separate factor per axis. It would be slightly simpler, because each axis could be solved alone, and it would leave the top and bottom borders at full height in the example. But the corners would then be squeezed to half their width at full height, and a rounded corner would turn into a visible ellipse. Layout currently gives each corner the same scaleX and scaleY, so one common factor keeps that property. The price is that a panel short on one axis gets thinner borders on the other as well, which I find the better look.

Another option is simply to clamp centerWidth and centerHeight at zero. That stops the mirroring but not the overlap, since the corners would still be drawn at full size, 20 units across in a container of 10. The shrinking is what actually fixes the picture, so a clamp on its own is not enough.

The behaviour has to be opt-in. A caller may lay out a panel at a tiny size for one frame, and I do not want to change what anyone gets without asking. With the setting off, fitFactor returns 1f and centerSize returns the plain difference, negative or not. Multiplying a float by 1f does not alter it, so every position and scale comes out as it does now. For a container of 100 by 100 with the example margins, both states give centerWidth 80, centerScaleX 8 and a right column at 90.

How the setting is exposed matters because of the Java side. BaseStyle creates panels as new NineSlice(getDayTextureFront(), 1f), while WeatherStyle passes only the textures. A third constructor parameter with a Kotlin default would not be optional for Java, so the BaseStyle calls would stop compiling unless overloads were generated as well. A public property, shrinkBorders, initialised to false, leaves construction alone and can be set from both languages. Layout reads it each time it runs, so changing it on a panel that is already laid out shows at the next layout. Whether such a caller has to request that layout itself depends on Container and still has to be checked; I say in the property's comment that the next layout picks it up.

Several edges need care. A container of zero width gives a factor of 0, so all pieces collapse instead of overlapping. A negative size is raised to 0 before the division, so the factor never changes sign. If the borders on one axis add up to zero, there is nothing to shrink, and fitFactor returns 1f before it could divide zero by zero. A container exactly as large as its borders counts as fitting, which gives factor 1 and a centre of 0, as today.

Rounding is the remaining subtlety. Size divided by borders, multiplied by borders again, need not return exactly size in float arithmetic, and a result a hair below zero would bring back a tiny mirrored centre. centerSize therefore stops at 0f when the setting is on, and only then, because the default must keep its present values. A zero margin width or height remains a bad input: the existing comment warns that the centre scales turn infinite or NaN, and that stays true with either setting.

The unstretched scales all read this.scale * 1f at the moment, so they can share one edgeScale value, while the stretched directions keep multiplying scale by the centre scale. The replaced and flattened pieces need no treatment of their own, since layout scales whichever bitmap a field holds; the flattened today panel in WeatherStyle should probably shrink along with the rest if it ever opts in. Some comments speak of fixed borders or of corners scaled by scale alone, and they have to be brought in line.

A test should pin three things with the example margins. With the setting off, 10 by 100 still yields centerScaleX -1 on middleCenter and x 0 on the right column. With it on, the same size yields corner scales of 0.5 on both axes, a right column at 5, a bottom row at 95 and a centre scale of 0 by 9. And at 100 by 100 both settings must agree on every position and scale. A run at scale 2 is worth adding, because baseWidth and the margins already contain scale and the factor must not apply it twice.

@@ -2,7 +2,8 @@
  * Builds a resizable panel from the nine pieces of one TextureSet, stretching only the centre row
  * and column so that the corners keep their size. The constructor creates and adds the nine
  * bitmaps, and stores the base frame size and the centre margins, both multiplied by scale. Layout
- * then reads the container's current width and height to place and scale each piece. The replace
+ * then reads the container's current width and height to place and scale each piece. With
+ * shrinkBorders on, a container too small for the borders gets them scaled down to fit. The replace
  * and flatten methods redraw a corner or the right edge with the centre texture so that side has
  * no border. Layout still sets the scale of whichever bitmap a field holds at that time.
  */
@@ -30,7 +31,7 @@
   private var bottomRight: DisplayObjectContainer = TextureBitmap(textures.bottomRight())
 
   /**
-   * Size of the base texture frame times scale; layout subtracts the fixed borders from it.
+   * Size of the base texture frame times scale; layout takes the full border sizes from it.
    */
   private val baseWidth: Float
   private val baseHeight: Float
@@ -39,6 +40,13 @@
    * and width and height are the stretchable part.
    */
   private val margins: FloatRect
+
+  /**
+   * What layout does when the container is smaller than two opposite borders together. Off, the
+   * borders keep their size and the centre size goes negative. On, all borders shrink by one common
+   * factor until they fit, and the centre stops at 0. A change shows at the next layout.
+   */
+  var shrinkBorders: Boolean = false
 
   init {
     this.middleCenter.name = "middleCenter"
@@ -62,68 +70,91 @@
   override fun layout() {
     val l = margins
 
-    // The borders are fixed, so the centre gets whatever size the container leaves. With baseWidth
+    val borderWidth = this.baseWidth - l.width
+    val borderHeight = this.baseHeight - l.height
+    // One factor for both axes, so that the corners keep their proportions. It is 1 unless
+    // shrinkBorders is on and the container is too small.
+    val fitX = fitFactor(this.width, borderWidth)
+    val fitY = fitFactor(this.height, borderHeight)
+    val borderScale = minOf(fitX, fitY)
+    val edgeScale = this.scale * borderScale
+
+    // The centre gets whatever size the borders leave. With unshrunk borders, baseWidth
     // 30, margins x 10 and width 10, and a container width of 100, centerWidth is 100 - 20 = 80
     // and centerScaleX is 8.
-    val centerWidth = this.width - (this.baseWidth - l.width)
-    val centerHeight = this.height - (this.baseHeight - l.height)
+    val centerWidth = centerSize(this.width, borderWidth * borderScale)
+    val centerHeight = centerSize(this.height, borderHeight * borderScale)
     // A zero margin width or height makes these float scales infinite or NaN.
     val centerScaleX = centerWidth / l.width
     val centerScaleY = centerHeight / l.height
 
 
     // top
-    val rightWidth = this.baseWidth - (l.x + l.width)
+    val leftWidth = l.x * borderScale
+    val topHeight = l.y * borderScale
+    val rightWidth = (this.baseWidth - (l.x + l.width)) * borderScale
     // rightWidth is the right border width, 30 - (10 + 10) = 10 in the example, so the right
-    // column starts at 100 - 10 = 90. Corners are only scaled by scale and never stretched, and
+    // column starts at 100 - 10 = 90. Corners are only scaled by edgeScale and never stretched, and
     // layout never sets the position of topLeft.
-    this.topLeft.scaleX = this.scale * 1f
-    this.topLeft.scaleY = this.scale * 1f
-
-    this.topCenter.x = l.x
+    this.topLeft.scaleX = edgeScale
+    this.topLeft.scaleY = edgeScale
+
+    this.topCenter.x = leftWidth
     // The top and bottom edges stretch only horizontally, and the left and right edges only
     // vertically.
     this.topCenter.scaleX = this.scale * centerScaleX
-    this.topCenter.scaleY = this.scale * 1f
+    this.topCenter.scaleY = edgeScale
 
     this.topRight.x = this.width - rightWidth
-    this.topRight.scaleX = this.scale * 1f
-    this.topRight.scaleY = this.scale * 1f
+    this.topRight.scaleX = edgeScale
+    this.topRight.scaleY = edgeScale
 
     // middle
-    this.middleLeft.y = l.y
-    this.middleLeft.scaleX = this.scale * 1f
+    this.middleLeft.y = topHeight
+    this.middleLeft.scaleX = edgeScale
     this.middleLeft.scaleY = this.scale * centerScaleY
 
-    this.middleCenter.x = l.x
-    this.middleCenter.y = l.y
+    this.middleCenter.x = leftWidth
+    this.middleCenter.y = topHeight
     this.middleCenter.scaleX = this.scale * centerScaleX
     this.middleCenter.scaleY = this.scale * centerScaleY
 
     this.middleRight.x = this.width - rightWidth
-    this.middleRight.y = l.y
-    this.middleRight.scaleX = this.scale * 1f
+    this.middleRight.y = topHeight
+    this.middleRight.scaleX = edgeScale
     this.middleRight.scaleY = centerScaleY * this.scale
 
     // bottom
-    val bottomY = this.height - (this.baseHeight - (l.y + l.height))
+    val bottomY = this.height - (this.baseHeight - (l.y + l.height)) * borderScale
 
     // bottomY is the height minus the bottom border, where the bottom border is baseHeight -
-    // (margin y + margin height).
+    // (margin y + margin height), times borderScale.
     this.bottomLeft.x = 0f
     this.bottomLeft.y = bottomY
-    this.bottomLeft.scaleX = this.scale * 1f
-    this.bottomLeft.scaleY = this.scale * 1f
+    this.bottomLeft.scaleX = edgeScale
+    this.bottomLeft.scaleY = edgeScale
 
     this.bottomCenter.y = bottomY
-    this.bottomCenter.x = l.x
+    this.bottomCenter.x = leftWidth
     this.bottomCenter.scaleX = centerScaleX * this.scale
-    this.bottomCenter.scaleY = this.scale * 1f
+    this.bottomCenter.scaleY = edgeScale
 
     this.bottomRight.x = this.width - rightWidth
     this.bottomRight.y = bottomY
-    this.bottomRight.scaleX = this.scale * 1f
-    this.bottomRight.scaleY = this.scale * 1f
+    this.bottomRight.scaleX = edgeScale
+    this.bottomRight.scaleY = edgeScale
+  }
+
+  /** The factor that fits borders into size: 1 if they fit already or shrinkBorders is off. */
+  private fun fitFactor(size: Float, borders: Float): Float {
+    if (!this.shrinkBorders || borders <= 0f || size >= borders) return 1f
+    return size.coerceAtLeast(0f) / borders
+  }
+
+  /** What the borders leave for the centre; with shrinkBorders on, rounding cannot take it below 0. */
+  private fun centerSize(size: Float, borders: Float): Float {
+    val rest = size - borders
+    return if (this.shrinkBorders) rest.coerceAtLeast(0f) else rest
   }
 
   fun replaceBottomLeft() {
